Saved-post cards cut every description off after three lines. There is no marker that text is missing and no way to read the rest without opening the post. Users should be able to tap a long description to show it in full and tap again to collapse it. A collapsed description should end in an ellipsis so it is clear that more follows. Tapping a short description that fits within three lines should still open the post, exactly as tapping the card does today. A card that is bound again should start collapsed.

Right now `bind` hands the description to `FontUtils.getObj().setEmbed` for `savedTitle` and then calls `savedTitle.setMaxLines(3)`. That is the whole handling of long text. The view sets no ellipsize mode, so a five-line description simply stops after its third line with nothing to show that more exists. The title has no click listener of its own, so a tap on it reaches the `card` listener and opens the post. The user can never see the full description on the card.

I want the description to be expandable in place. It starts collapsed at three lines, with an ellipsis at the end when it is cut. A tap on it shows every line, and another tap brings it back to three. The cap of three should live in a named constant rather than a bare literal. An expanded flag on the view tracks the state, and a single helper applies that flag to the `TextView`. The helper sets the collapsed line limit with `TextUtils.TruncateAt.END`, or sets `Integer.MAX_VALUE` lines with no ellipsize when expanded. With one helper, the initial bind and every toggle go through the same code path.

The tricky part is the click. If I just attach a toggling listener to `savedTitle`, the title consumes every tap. Then tapping a short description would no longer open the post. That would break the existing behaviour, where the whole card, title included, leads to the detail screen. So the listener only toggles in two cases: the description is already expanded, or it is actually cut off right now. In every other case it calls `card.performClick()`. That runs the card's existing listener, so `onSaveItemClick` still receives `getPostID()` and `getTitle()` exactly as before.

To decide whether the text is cut off, I read `savedTitle.getLayout()`. With a line limit and an end ellipsis, the layout's last visible line reports a non-zero `getEllipsisCount` when text was dropped. If the layout is still null because the view has not been measured yet, I treat the text as not truncated. A tap that early simply opens the post, which is the safe default. This needs imports for `android.text.Layout` and `android.text.TextUtils`.

I considered a long-press on the card as the toggle instead. It would leave the tap path untouched. But a long-press is hard to discover. Tapping the text you want to read is the obvious gesture, and the performClick fallback keeps the old tap behaviour wherever toggling makes no sense. Another option is comparing the line count against three. That fails because once the limit is applied the layout never reports more lines than the limit, so the ellipsis count is the reliable signal.

The view should not carry expansion state from a previous bind. `SaveViewHolder.bindData` inflates a fresh `SaveItemView` each time, so today the state starts false anyway. Even so, `bind` resets the flag to collapsed before applying it, so any future reuse of a view still starts collapsed. The description text, the type and the author name go through `setEmbed` unchanged. The image choice between `loadImage` and `loadPhotoById` is untouched, and so is the more button.

Here is an example with a description that wraps to five lines on the card's width. Today it shows three lines with the rest silently missing, and a tap on it opens the post. With the change it shows three lines ending in an ellipsis. The first tap on the text expands it to all five lines without opening anything. A second tap collapses it again. A tap elsewhere on the card still opens the post.

A second example is a two-line description. Today it shows both lines, and a tap anywhere on the card opens the post. With the change the ellipsis count on its last line is zero and the flag is false. So the title listener forwards to `card.performClick()`, and the post opens with the same id and title as before. The only visible difference for short text is none at all.

The new ellipsis does not alter the text stored in the `TextView`. `getText()` still returns what `setEmbed` put there. The existing test reads `row.savedTitle.getText()` to look up the post id it expects, so it keeps working. A focused test should check three things. First, a freshly bound view has max lines equal to three with end ellipsize. Second, a tap on a truncated title sets max lines to `Integer.MAX_VALUE` and fires no item click. Third, a tap on a short title still delivers `onSaveItemClick` with the post's id. The file's header comment describes the card's interactions, so it has to mention the new tap on the description as well.

In short, the change touches the header comment, the imports, two new members, the collapse-and-listener setup in `bind`, and two small private helpers. The cap stays at three lines, matching the comment it replaces.

@@ -1,12 +1,16 @@
 /*
  * Shows one saved post as a card: description, type label, author name and an image, plus a more
- * button and a card tap. bind copies SaveObject fields into the views ButterKnife filled in
+ * button and a card tap. A long description is collapsed to three lines with an ellipsis and can
+ * be expanded or collapsed again by tapping it; a tap on a description that is not cut off opens
+ * the post like a card tap. bind copies SaveObject fields into the views ButterKnife filled in
  * onFinishInflate and routes the two clicks to listeners passed in. A post without an image shows
  * its author's profile image instead.
  */
 package com.alvivan.kan.save.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
      */
     public Context context;
 
+    /**
+     * Number of description lines shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Whether the description currently shows in full.
+     */
+    private boolean descExpanded = false;
+
 
     /**
      * Receives the post id and title when the card is tapped.
@@ -78,8 +92,22 @@
     public void bind(final SaveObject saveObject, final MoreActionInterface moreActionListener, final SaveItemClickListener saveItemClickListener) {
 
         FontUtils.getObj().setEmbed(saveObject.getDesc(), savedTitle, context);
-        // Caps long descriptions at three lines.
-        savedTitle.setMaxLines(3);
+        // Long descriptions start collapsed at three lines; every bind collapses again.
+        descExpanded = false;
+        applyDescLines();
+        savedTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a description that is cut off, or already open, toggles; any other tap on
+                // the title still opens the post like a tap on the card.
+                if (descExpanded || isDescTruncated()) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                } else {
+                    card.performClick();
+                }
+            }
+        });
         FontUtils.getObj().setEmbed(saveObject.getType(), collectionName, context);
         FontUtils.getObj().setEmbed(saveObject.getAuthorName(), author, context);
 
@@ -107,6 +135,31 @@
         });
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise the collapsed lines ending in an
+     * ellipsis.
+     */
+    private void applyDescLines() {
+        if (descExpanded) {
+            savedTitle.setMaxLines(Integer.MAX_VALUE);
+            savedTitle.setEllipsize(null);
+        } else {
+            savedTitle.setMaxLines(COLLAPSED_DESC_LINES);
+            savedTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed description hides some of its text. Before layout this is false.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = savedTitle.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
